Web view CTAs carry their on/off navigation settings as text, and today only "true" switches one on. A CTA configured with "1" or "yes" for a setting such as enabledToolbar or enabledLandscape silently gets false, the opposite of what its author meant, with no sign of the mistake. Please accept "1" and "yes" as on, in any letter case, for every on/off setting of the web view action. "true" must keep working, and any other value must still count as off. CTAs already using these two spellings will change behaviour, which is intended.

The navigation settings of a CTA arrive as key and value pairs, and the values are text. For each on/off setting, the present code calls data.value.toBoolean() and puts the result into the deep bundle under the same key. Kotlin's toBoolean returns true only when the text is "true" in some letter case, and it returns false for everything else without complaint. The comment above the loop states this outright and names "1" and "yes" as values that become false.

That is a poor fit for configuration that people write by hand or that another system produces. Both "1" and "yes" are common ways to say that something is on, and neither has a sensible reading as off. The result is also not a missing entry: the bundle receives an explicit false. The web view side therefore probably cannot tell a misread value from a deliberate one, and the author only sees a setting that does not take effect.

Take a CTA with enabledToolbar set to "1" and enabledLandscape set to "Yes". Under the present lines both calls to toBoolean give false, so deep holds false for both keys. Under the new lines both values match an entry of ON_VALUES, so deep holds true for both. A value of "TRUE" gives true before and after, and "false" or "0" gives false before and after.

I put the rule into a small private extension, isSettingOn, which compares the value with each entry of ON_VALUES while ignoring letter case. Its receiver is String?, so a null value is accepted if the model allows one, and it comes out as false because no entry equals null. That agrees with what the standard library's nullable toBoolean does. Keeping the accepted spellings in one list also means that the rule can be read in one place.

The same conversion is written out once per setting today, in seven branches that differ only in their key. Swapping the call in each of them would work, but it would leave seven places where a later on/off setting could be given the old conversion by mistake. I prefer to list the seven keys on a single branch with one putBoolean call, and to move enableAuth down to join the others. The position of a branch inside the when does not affect the result, because each key is a distinct string literal and the pairs are still visited in the order of the list.

I considered leaving a setting out of the bundle when its value is not recognised, so that the web view's own default could apply. That would change what "false", "0" or a typing error produces, and I would have to check how the receiving side treats an absent key. The need here is only to understand two more spellings, so every unrecognised value stays an explicit false. For the same reason I do not trim the text: " true " with spaces around it is false today and remains false. I also leave "on" out, and the updated comment says so, because each extra spelling is something that has to be supported from then on.

The one visible effect on existing content is that a CTA which already carries "1" or "yes" will now switch its setting on. I regard that as the correction being asked for, but it is worth knowing before a release, since such a CTA may have looked right by accident. The constructor keeps its single cta parameter, so DynamicActionFactory can go on creating the action as WebViewDynamicAction(cta). The text settings, such as toolbarTitle, still go through putString with their value untouched, so a title of "1" stays the text "1".

A test should run the action with each of the seven keys set to "1" and check that the bundle holds true for every one, because a key lost while merging the branches would otherwise go unnoticed. It should also cover "YES" and "True" as on, and "0", "no", "on" and an empty value as off. One more case with toolbarTitle set to "yes" would show that text settings are not converted.

@@ -24,17 +24,13 @@
             val deep = Bundle()
             deep.putString("url", this.cta.action)
             // Only the keys named below are copied, and any other config key is dropped. Boolean
-            // entries use toBoolean, which is true only for "true" in any letter case, so "1" or
-            // "yes" becomes false.
+            // entries are true for "true", "1" or "yes" in any letter case and false for every
+            // other value, so "on" or a value with spaces around it becomes false.
             this.cta.navigationConfigs?.forEach { data ->
                 when (data.key) {
                     "analyticsScreenName" -> deep.putString(
                         data.key,
                         data.value
-                    )
-                    "enableAuth" -> deep.putBoolean(
-                        data.key,
-                        data.value.toBoolean()
                     )
                     "callbackCancel" -> deep.putString(
                         data.key,
@@ -64,29 +60,15 @@
                         data.key,
                         data.value
                     )
-                    "enabledBack" -> deep.putBoolean(
-                        data.key,
-                        data.value.toBoolean()
-                    )
-                    "enabledBackButton" -> deep.putBoolean(
-                        data.key,
-                        data.value.toBoolean()
-                    )
-                    "enabledCloseButton" -> deep.putBoolean(
-                        data.key,
-                        data.value.toBoolean()
-                    )
-                    "enabledLandscape" -> deep.putBoolean(
-                        data.key,
-                        data.value.toBoolean()
-                    )
-                    "enabledToolbar" -> deep.putBoolean(
-                        data.key,
-                        data.value.toBoolean()
-                    )
+                    "enableAuth",
+                    "enabledBack",
+                    "enabledBackButton",
+                    "enabledCloseButton",
+                    "enabledLandscape",
+                    "enabledToolbar",
                     "showCancellationAlert" -> deep.putBoolean(
                         data.key,
-                        data.value.toBoolean()
+                        data.value.isSettingOn()
                     )
                     "toolbarTitle" -> deep.putString(
                         data.key,
@@ -120,4 +102,12 @@
 
     override val actionId: String get() =  "webView"
 
+    /** True for any spelling in ON_VALUES, ignoring letter case. Anything else, or null, is false. */
+    private fun String?.isSettingOn(): Boolean =
+        ON_VALUES.any { it.equals(this, ignoreCase = true) }
+
+    private companion object {
+        val ON_VALUES = listOf("true", "1", "yes")
+    }
+
 }
